The fetch-thread tests only check the last values the callback wrote, so several faults pass unnoticed. A thread that calls back twice, or never finishes inside the join bound, is not caught. Values left over from an earlier fetch in the same test can stand in for the current one. Nothing confirms that the request really reached the server once, as a POST, or that a refused connection reached no route at all. The tests should pin each fetch to exactly one finished run with exactly one outcome, and confirm what arrived at the server. A new case should cover two fetches in a row.

The test starts an HttpServer on a free local port with two routes. /ad reads the request body into `received` and answers with a fixed ad. /empty answers 200 with no body. `fetch` builds an AdFetchThread whose callback copies the code and object into `what` and `result`, starts it and joins it for up to ten seconds. The tests then assert on those two fields and on `received`.

The weakness is that the callback records only its last call, and nothing says whether it ran at all. `join(10000)` returns when the timeout runs out just as quietly as when the thread ends. If a fetch hangs, `what` keeps its default of 0, which is exactly the success code the first test expects. The first assert then passes, and the test only trips later on a null dereference. If the thread calls back twice, say with (0, a response) and then (1, NO_FILL), only the second pair survives, and the test judges a thread that reported two contradictory outcomes.

The second test makes this worse because it fetches twice with the same fields. After the /empty fetch, `what` is 1 and `result` is NO_FILL. If the refused fetch never calls back, the first assert on the refused case, `what` equals 1, passes on the stale value. Only the NO_FILL-versus-NETWORK_ERROR comparison happens to save it. `received` has the same problem. Nothing clears it, so a later fetch that posts no body at all would still be compared against the body of an earlier one.

On the server side, the route handlers record the body but not how it came or how often. The comment in the first test already calls it the posted body, yet the method is never checked. Nothing shows that the route was hit once and not, say, retried. For the refused port, nothing shows that no request reached a real route by some other path.

My plan is to make `fetch` itself own these guarantees, so every test gets them without repeating them. Before starting the thread it clears everything a previous fetch could have left: `received`, the recorded method, a hit counter, `result`, a new callback counter, and `what`. I set `what` to -1, not 0. A callback that never arrives then can never look like the success code 0 or the error code 1. After the join, `fetch` asserts that the thread is no longer alive and that the callback ran exactly once. A hang now fails with a message that names the ten-second bound, and a double report fails on the call count, before any test looks at the values.

I considered returning the code and object from `fetch` instead of going through fields. That would reshape every test and the lambda for little gain. The fields are already the file's way of carrying results, and resetting them keeps the tests reading as they do. I also considered collecting every callback into a list. For these cases an exact count of one is the whole contract, and a counter states it more plainly.

The hit counter is written on the server's handler thread and read on the test thread. I make it an AtomicInteger so the read is sound without more thought. The recorded method is a plain String like `received`. It is written before the response goes out, just as `received` is, so it rests on the same ordering the file already relies on. Both routes increment `hits` and record `exchange.getRequestMethod()` first thing, so even a request whose body read fails still counts.

With that in place, the first test also asserts that the method was "POST" and that `hits` is 1. The second test asserts one hit after the /empty fetch. After the refused fetch it asserts `hits` is 0, which `fetch` reset, because the request must fail at connect and never reach either route. The existing NO_FILL and NETWORK_ERROR checks stay as they are, and no check is loosened.

A new case runs two fetches in a row against /ad, each with its own AdRequest. After each fetch it checks that `hits` is 1 and that `received` is "requestid=" followed by that request's own id. After the second fetch it also checks code 0 and the ad content. This pins down that each fetch posts its own id and that the reset in `fetch` really isolates consecutive runs. I deliberately do not assert that the two ids differ. Whether AdRequest generates distinct ids is not something this file shows, and the test should not rest on it.

Take the refused case as an example. Today, if the thread were to hang past the bound, `what` would read 1 and `result` NO_FILL, both left over from the /empty fetch. The test would pass the first assert and fail only on the second. With the new lines, `what` starts at -1 and `calls` at 0. `isAlive()` is still true after the join, so `fetch` fails at once with "fetch did not finish within 10 seconds". Now take the normal served-ad path. Today it ends with `what` 0, the ad content and the body "requestid=<id>". With the new lines it ends the same way, and in addition `calls` is 1, `method` is "POST" and `hits` is 1.

One thing I still have to check is that AdFetchThread invokes the callback on its own thread and not through a looper post. The current asserts after `join` already depend on that, so it is probably the case, and the call-count check relies on it in the same way. I also rewrite the header comment so it describes the recorded method, the hit count, the callback count, and the reset and checks that `fetch` now performs. I leave the join comment in place, since it stays true: a hung fetch still fails on a check instead of hanging the test.

The new code needs `assertFalse` as a static import next to `assertEquals`, and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already uses. Nothing outside the test refers to its members, so the new fields and the extra test method touch no other code.

@@ -1,12 +1,14 @@
 /*
  * Runs AdFetchThread against a local HttpServer and checks what the thread hands to its callback.
- * The /ad route stores the request body in received and answers with a fixed ad, while /empty
- * answers 200 with no body. The callback writes the code and object into fields, which the tests
- * read after joining the thread.
+ * The /ad route stores the request method and body and answers with a fixed ad, while /empty
+ * answers 200 with no body; both count the requests they get in hits. The callback writes the code
+ * and object into fields and counts its calls. fetch() clears all of this before each run and,
+ * after joining, checks that the thread has ended and called back exactly once.
  */
 package com.inmobi.androidsdk.impl.adserving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.inmobi.androidsdk.ErrorCode;
 import com.inmobi.androidsdk.impl.AdRequest;
@@ -24,19 +26,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFetchThreadTest {
 	private HttpServer server;
 	private String received;
+	private String method;
+	private final AtomicInteger hits = new AtomicInteger();
 	private int what;
 	private Object result;
+	private int calls;
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port; url() reads it back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ad", exchange -> {
+			hits.incrementAndGet();
+			method = exchange.getRequestMethod();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			received = body.toString(StandardCharsets.UTF_8);
@@ -47,6 +55,8 @@
 			}
 		});
 		server.createContext("/empty", exchange -> {
+			hits.incrementAndGet();
+			method = exchange.getRequestMethod();
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -60,15 +70,26 @@
 	}
 
 	private void fetch(AdRequest request, String url) throws InterruptedException {
+		// Clear what an earlier fetch left behind, so every assert after this fetch speaks of it
+		// alone. what starts at -1 so a missing callback never looks like code 0 or 1.
+		received = null;
+		method = null;
+		hits.set(0);
+		what = -1;
+		result = null;
+		calls = 0;
 		AdFetchThread thread = new AdFetchThread(new AdServer(), request, url, new RequestSettings(),
 				(code, obj) -> {
 					what = code;
 					result = obj;
+					calls++;
 				});
 		thread.start();
 		// After join, the writes the thread made to what and result are visible here. The
 		// 10-second bound makes a hung fetch fail on the asserts instead of hanging the test.
 		thread.join(10000);
+		assertFalse("fetch did not finish within 10 seconds", thread.isAlive());
+		assertEquals("callback calls", 1, calls);
 	}
 
 	private String url(String path) {
@@ -83,6 +104,8 @@
 		assertEquals("<ad>banner</ad>", ((Response) result).content);
 		// The posted body must be exactly requestid= followed by the request's id.
 		assertEquals("requestid=" + request.getRequestId(), received);
+		assertEquals("POST", method);
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -90,6 +113,7 @@
 		fetch(new AdRequest(), url("/empty"));
 		assertEquals(1, what);
 		assertEquals(ErrorCode.NO_FILL, result);
+		assertEquals(1, hits.get());
 
 		int closedPort;
 		// A socket bound to a free port is then closed, so the port has no listener and connecting
@@ -100,5 +124,25 @@
 		fetch(new AdRequest(), "http://127.0.0.1:" + closedPort + "/ad");
 		assertEquals(1, what);
 		assertEquals(ErrorCode.NETWORK_ERROR, result);
+		// The refused connection must not have reached either route.
+		assertEquals(0, hits.get());
+	}
+
+	@Test
+	public void eachFetchPostsItsOwnRequestOnce() throws Exception {
+		// Two fetches in a row against the same server: each must reach /ad once and post the id
+		// of its own request, not one left over from the fetch before.
+		AdRequest first = new AdRequest();
+		fetch(first, url("/ad"));
+		assertEquals(0, what);
+		assertEquals(1, hits.get());
+		assertEquals("requestid=" + first.getRequestId(), received);
+
+		AdRequest second = new AdRequest();
+		fetch(second, url("/ad"));
+		assertEquals(0, what);
+		assertEquals(1, hits.get());
+		assertEquals("requestid=" + second.getRequestId(), received);
+		assertEquals("<ad>banner</ad>", ((Response) result).content);
 	}
 }
